A failed authentication request can leave the screen stuck. In self-certification mode, an error that is not a NetworkException, or one whose body can't be read, produces no next step at all. An error whose additional info carries no URL path opens a broken page address. Separately, when the talk-account check itself fails, login is requested but the loading state stays on.

Every failure should lead somewhere. If self-certification has no page to open, continue with the same talk-account check that ordinary failures get. When that check fails, loading should end before login is requested. Errors that do name a page must keep opening it.

The handler picks its route from viewModel.selfCertification alone. When the flag is set, the only thing that can happen is a WebStep, and only if the throwable is a NetworkException whose body parses into something with additional info. Everything else in that mode ends in silence: the comments say outright that other errors emit nothing and that a body that won't parse is only logged. Because the talk-account check sits in the else branch, a self-certification failure can never reach it.

A plain IOException shows the gap. With selfCertification true, the instanceof test is false, so the present lines set no value on either mutableStateEvent or mutableBooleanEvent, and the user is left on a step that has already failed. What I want is for the mode to decide what is tried first, not whether anything happens at all. So I track whether a page was actually opened, and run the check whenever it was not. For the same IOException, pageOpened stays false, the loading flag goes to true and the talk-account check is launched.

There is a quieter case inside the try block. The URL is built by concatenating info.getUrl() onto the fixed base, and Java turns a null reference into the text null there. Additional info that is present but has no path therefore yields a WebStep whose address ends in null, with no exception to catch. An empty path yields the bare base, which names no verification page either. I treat both as having no page, so they take the fallback. A path such as /verify/age still gives the base followed by /verify/age, exactly as now, and no check is launched.

For the fallback I considered requesting login directly. That would be shorter, but it assumes the account is unusable when all we know is that the verification page could not be determined. The talk-account check is what this handler already uses to settle that question for ordinary failures, with a success handler and a route to login when it fails. Reusing it avoids a new kind of step that the screen would have to learn. I still have to check that TalkAccountHandler makes sense while selfCertification is set. If it repeats the original request, a persistent failure could come round again, though ordinary failures probably share that property today.

Sending more failures into the check makes its own loose end matter more. The loading flag is set to true before the launch, and the comment there notes that TalkAccountHandler and the cancel callback lower it while the error callback only emits LoginRequired. So a failed check leaves mutableBooleanEvent at true while login is being requested. With my change, self-certification users would run into that as well, so moving them from one stuck state to another would not be much of a gain.

I lower the flag in a small callback that then hands the same error to LoginRequiredOnError. Changing that class instead would affect any other place that uses it, and those may never have raised the flag. Registering HideLoadingOnError as the error callback would replace the login request rather than accompany it. The order is deliberate: false first, then the login step, so an observer reacting to the step already sees loading finished. For a failed check the flag sequence becomes true, false, and then login is requested, where today it stops at true.

The page-opened marker is set only after setValue returns. If emitting the WebStep throws, the existing catch still logs it, and the fallback then runs, which suits the rule that only a page really handed over counts. Nothing new escapes from the try block. The check remains in the view model's scope, so it is still cancelled when the view model is cleared, and the cancel callback is the same one.

Callers don't need to change. OnUserLoadedAction builds an ErrorHandler from its model and passes it to setOnError, and both the constructor and the Function1 shape stay as they are. What it will notice is behavioural: with selfCertification set, a failure without a page now raises loading and starts a check. The comments that promise silence in that mode, and the one describing the error callback as leaving the flag alone, have to be rewritten along with the summary at the top.

Tests should pin down the self-certification cases separately: a usable path emits one WebStep and leaves the loading flag untouched, while a non-network error, an unparseable body, missing additional info, a null path and an empty path each emit no WebStep and start the check. With selfCertification false, the check should start whatever the throwable is. A last case should make the check fail and assert that the flag is false by the time login is requested, and that the original error reaches LoginRequiredOnError.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed authentication request in one of two ways. In self-certification mode it reads
  * the additional info from a NetworkException's error body, appends its URL path to a fixed base
- * and emits a WebStep. Otherwise it raises the loading flag and launches a talk-account check in
- * the view model's scope. A success goes to TalkAccountHandler, an error to LoginRequiredOnError
- * and a cancel to HideLoadingOnError.
+ * and emits a WebStep. Outside that mode, and whenever the error names no page to open, it raises
+ * the loading flag and launches a talk-account check in the view model's scope. A success goes to
+ * TalkAccountHandler and a cancel to HideLoadingOnError. An error lowers the loading flag and then
+ * goes to LoginRequiredOnError.
  */
 package app.auth;
 
@@ -40,33 +41,49 @@
 
     @Override
     public Unit invoke(Throwable th) {
+        // Stays false until a WebStep has been emitted, so that every failure without a page to
+        // open falls back to the talk-account check.
+        boolean pageOpened = false;
         if (viewModel.selfCertification) {
             // Open the verification page named in the error's additional info
             if (th instanceof NetworkException) {
-                // Errors other than NetworkException emit nothing in this mode, so the current
-                // step stays on screen.
+                // Only a NetworkException carries an error body. Any other error goes straight to
+                // the fallback.
                 try {
                     AdditionalInfo info = ((NetworkException) th).parseBody(KatzError.class).getAdditionalInfo();
-                    WrappedLiveData<AuthStep> stateEvent = viewModel.mutableStateEvent;
-                    // The relative path from the error body goes straight after the fixed base,
-                    // with no separator added, so the path must start with "/".
-                    String url = "https://auth.example" + info.getUrl();
-                    stateEvent.setValue(new AuthStep.WebStep(url));
+                    String path = info.getUrl();
+                    // Additional info without a path names no page, so it takes the fallback too.
+                    if (path != null && !path.isEmpty()) {
+                        WrappedLiveData<AuthStep> stateEvent = viewModel.mutableStateEvent;
+                        // The relative path from the error body goes straight after the fixed base,
+                        // with no separator added, so the path must start with "/".
+                        String url = "https://auth.example" + path;
+                        stateEvent.setValue(new AuthStep.WebStep(url));
+                        pageOpened = true;
+                    }
                 } catch (Exception e) {
                     // A body that won't parse, or one with no additional info, lands here. It is
-                    // only logged and no step is emitted.
+                    // logged, and the fallback below takes over.
                     Timber.e(e);
                 }
             }
-        } else {
-            // The loading flag is raised before the launch. TalkAccountHandler and the cancel
-            // callback lower it, but the error callback only emits LoginRequired.
+        }
+        if (!pageOpened) {
+            // The loading flag is raised before the launch, and every outcome lowers it again:
+            // TalkAccountHandler and the cancel callback do so themselves, and the error callback
+            // does so before it asks for a login.
             viewModel.mutableBooleanEvent.setValue(true);
             Function2 task = AuthTasks.checkTalkAccountTask(viewModel);
             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             CoroutineBuilder builder = new CoroutineBuilder<>(task);
             builder.setOnSuccess(new TalkAccountHandler(viewModel));
-            builder.setOnError(new LoginRequiredOnError(viewModel));
+            // LoginRequiredOnError leaves the loading flag alone, so it is lowered here first.
+            Function1<Throwable, Unit> requireLogin = new LoginRequiredOnError(viewModel);
+            Function1<Throwable, Unit> onCheckFailed = error -> {
+                viewModel.mutableBooleanEvent.setValue(false);
+                return requireLogin.invoke(error);
+            };
+            builder.setOnError(onCheckFailed);
             builder.setOnCancel(new HideLoadingOnError(viewModel));
             // The launch runs in viewModelScope, so the check is cancelled when the view model is
             // cleared. RequestLaunch runs the fully configured builder.
